When the server refuses a bid with an error status, the play screen throws away whatever explanation the reply carries. The user only sees the generic "Something Went Wrong" toast, which is the same toast a dropped connection produces. They cannot tell a refused bid from a network problem. If an error reply carries a JSON "msg", it should appear in the screen's bid dialog as a failed submission, just as a refusal sent in a normal body does. Replies with no usable message should still show the toast. Screens with other codes should behave as they do now.

Today `onResponse` looks only at `response.body()`. When that is null it calls `onFailure` with an `IllegalStateException` built from the HTTP code, and `onFailure` shows "Something Went Wrong". Retrofit leaves `body()` null for every non-2xx reply and puts the payload in `errorBody()` instead. So a server that rejects a bid with a 4xx or 5xx status and a JSON reply loses its explanation. The user never learns why the bid was not placed.

A refusal that comes back as HTTP 200 with `status` false and a `msg` goes into `showBidDialog(msg, false)`. There it keeps the bid list so the same bids can be sent again. The refusal and the error reply mean the same thing to the user, but the code treats them differently depending on the status code the server chose. I want both to reach the bid dialog. The toast should stay for what really is a failure to talk to the server: network errors, empty replies, and bodies that are not JSON or carry no message.

The change has two parts. The first is a helper that reads the error reply. It takes `response.errorBody()`, returns null when there is none, and parses the text with Gson's `JsonParser`. It returns the `msg` string only when the document is a JSON object whose `msg` is a primitive with non-empty text. An `IOException` from reading the body or a `JsonParseException` from parsing it also gives null. The body is closed in a `finally` block, because an error body holds the connection and is read only once here. I use `new JsonParser().parse(...)` rather than the newer static method. The instance form exists in every Gson release the project might be on. The static one might not.

The second part concerns how the dialog is reached. Right now each `switch` arm casts `screen` and calls `showBidDialog` on its own class. The error path needs the same dispatch on `code`. Copying the two casts into the null-body branch would give a third place that has to know which code means which screen. I would rather have one small method that switches on `code`, calls the right screen's `showBidDialog`, and reports whether it showed anything. The normal path then keeps only the success work inside its `switch`, wrapped in `if (status)`: clearing `bidList`, taking `wallet_amt`, updating `walletText`, notifying `bidAdapter` and calling `updateTotals`. After that it calls the new method once. Success and failure still both show the dialog, and the order stays the same: the list and totals change before the dialog appears.

The boolean result keeps unknown codes as they are. With a normal body and a code other than 4 or 6, the old `switch` did nothing but dismiss the progress dialog. The new method also does nothing there, and its result is ignored on that path. On the error path, a code other than 4 or 6 means no dialog can be shown. The method returns false and the branch falls back to `onFailure`, so those screens still get the toast they got before rather than silence.

The null-body branch becomes this. Read the error message. If it is null, or nobody showed it, call `onFailure` with the same `IllegalStateException("HTTP " + code)` as now. In every case, return. `ProgressDialogHolder.dismiss()` has already run at the top of `onResponse`. When the fallback is taken, `onFailure` dismisses a second time, which is exactly what happens today. When the message is shown, the progress dialog is already gone before the bid dialog appears.

Here is a concrete case. Code 4 is the Gali Desawar screen, and the server answers HTTP 400 with the reply {"status":false,"msg":"Market closed"}. Today `body()` is null, `onFailure` runs, and the user sees the toast "Something Went Wrong". With the new lines, the helper returns "Market closed", and `showBidDialog("Market closed", false)` runs on the `ScreenPlayGaliDesawarGame`. `bidList` is untouched and `walletBalance` keeps its local value, just as for a 200 reply with `status` false.

Now a gateway answers HTTP 502 with an HTML page. The lenient parser either throws a `JsonParseException` or yields something that is not a JSON object, so the helper returns null and the user gets the same toast as today. A 2xx reply with an empty body, such as a 204, has a null `errorBody()`, so it also falls through to the toast. An error reply of {"msg":""} or {"msg":null} counts as having no message, so the user never gets an empty dialog.

I keep the `status` value of the error reply out of this on purpose. An error status means the bids were not placed, whatever the JSON says. Passing `false` to `showBidDialog` keeps the list intact, so the user can retry. Trusting a `status` of true inside an error reply could clear bids the server never accepted, and it would need a `wallet_amt` that such a reply probably does not carry.

Nothing else the callers depend on changes. `submit` keeps its signature and request shape, so the two calls for codes 4 and 6, passing each screen's `apiService`, `appKey`, `uniqueToken`, `gameObj` and `bidList`, compile and send exactly what they send now. The public fields `screen` and `code` stay. The new imports are `JsonElement`, `JsonParseException`, `JsonParser`, `IOException` and `okhttp3.ResponseBody`. They come from Gson, the JDK and the HTTP client Retrofit already runs on. The file header and the class comment both describe only placed and refused bids. I update them to mention that an error reply's message goes to the bid dialog, and I rewrite the comment in the null-body branch, which would otherwise be false.

A test should use a fake `Call` and build responses with `Response.error(400, ResponseBody.create(...))`. It should check that the message reaches `showBidDialog` with `false` for codes 4 and 6, and that `bidList` and `walletBalance` are unchanged. A second case should pin down that HTML, empty or message-less error bodies, and any unknown code, still end in `onFailure`'s toast. A third should confirm that a successful body still clears the list, sets the server's `wallet_amt`, and shows the dialog once.

@@ -3,20 +3,27 @@
  * shows the progress dialog, and builds one request with the session fields, the game id and a row
  * per bid. The callback it queues keeps the screen and code, so onResponse can cast the screen
  * back. On a placed bid it empties the list, replaces the local wallet with the server's figure
- * and redraws the totals. Either way it then shows the message in the screen's bid dialog.
+ * and redraws the totals. Either way it then shows the message in the screen's bid dialog. An
+ * error reply whose JSON carries a "msg" shows that message in the same dialog as a failed bid;
+ * any other failure shows a toast.
  */
 package handlers;
 
 import android.app.Activity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.welveto.guru777.matka.ScreenPlayGaliDesawarGame;
 import com.welveto.guru777.matka.ScreenPlayStarlineGame;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.api.ApiService;
+import okhttp3.ResponseBody;
 import progress.ProgressDialogHolder;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,7 +34,8 @@
 
 /**
  * Sends a play screen's bids and shows the answer in its bid dialog; a placed bid empties the list
- * and shows the wallet the server kept. Code 4 is ScreenPlayGaliDesawarGame, 6 ScreenPlayStarlineGame.
+ * and shows the wallet the server kept. A refused request whose error reply carries a message shows
+ * that message there too. Code 4 is ScreenPlayGaliDesawarGame, 6 ScreenPlayStarlineGame.
  */
 public final class BidSubmitCallback implements Callback<JsonObject> {
 
@@ -78,19 +86,24 @@
         ProgressDialogHolder.dismiss();
         JsonObject body = response.body();
         if (body == null) {
-            // A reply without a body, such as an HTTP 500, goes through onFailure. The user then
-            // sees the same toast as for a network failure.
-            onFailure(call, new IllegalStateException("HTTP " + response.code()));
+            // A reply without a body, such as an HTTP 500, shows the "msg" of its error reply in
+            // the bid dialog as a failed bid, so the list is kept. Without such a message, or for
+            // a screen with no bid dialog, it goes through onFailure and the user sees the same
+            // toast as for a network failure.
+            String errorMsg = readErrorMessage(response);
+            if (errorMsg == null || !showResult(errorMsg, false)) {
+                onFailure(call, new IllegalStateException("HTTP " + response.code()));
+            }
             return;
         }
         // A body must carry "status" and "msg"; a placed bid must also carry "wallet_amt".
         boolean status = body.get("status").getAsBoolean();
         String msg = body.get("msg").getAsString();
         // Any other code only dismisses the progress dialog.
-        switch (code) {
-            case 4:
-                ScreenPlayGaliDesawarGame gali = (ScreenPlayGaliDesawarGame) screen;
-                if (status) {
+        if (status) {
+            switch (code) {
+                case 4:
+                    ScreenPlayGaliDesawarGame gali = (ScreenPlayGaliDesawarGame) screen;
                     gali.bidList.clear();
                     // The server's balance replaces the local one, which already had the placed
                     // bids taken off.
@@ -98,23 +111,20 @@
                     gali.getBinding().walletText.setText(String.valueOf(gali.walletBalance));
                     gali.bidAdapter.notifyDataSetChanged();
                     gali.updateTotals();
-                }
-                // A failure keeps the list so the same bids can be sent again.
-                gali.showBidDialog(msg, status);
-                break;
-            case 6:
-                ScreenPlayStarlineGame starline = (ScreenPlayStarlineGame) screen;
-                if (status) {
+                    break;
+                case 6:
+                    ScreenPlayStarlineGame starline = (ScreenPlayStarlineGame) screen;
                     starline.bidList.clear();
                     starline.walletBalance = body.get("wallet_amt").getAsInt();
                     starline.getBinding().walletText.setText(String.valueOf(starline.walletBalance));
                     starline.bidAdapter.notifyDataSetChanged();
                     starline.updateTotals();
-                }
-                // The dialog shows on success and on failure alike.
-                starline.showBidDialog(msg, status);
-                break;
+                    break;
+            }
         }
+        // The dialog shows on success and on failure alike. A failure keeps the list so the same
+        // bids can be sent again.
+        showResult(msg, status);
     }
 
     @Override
@@ -123,4 +133,48 @@
         NetworkUtils.showToast(screen, "Something Went Wrong");
     }
 
+    /**
+     * Shows msg in the bid dialog of the screen named by code. Returns false, showing nothing,
+     * for any other code.
+     */
+    private boolean showResult(String msg, boolean status) {
+        switch (code) {
+            case 4:
+                ((ScreenPlayGaliDesawarGame) screen).showBidDialog(msg, status);
+                return true;
+            case 6:
+                ((ScreenPlayStarlineGame) screen).showBidDialog(msg, status);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the "msg" of an error reply whose body is a JSON object, or null when there is no
+     * error body, it cannot be read or parsed, or it carries no non-empty text message.
+     */
+    private static String readErrorMessage(Response<JsonObject> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(errorBody.string());
+            if (parsed == null || !parsed.isJsonObject()) {
+                return null;
+            }
+            JsonElement msg = parsed.getAsJsonObject().get("msg");
+            if (msg == null || !msg.isJsonPrimitive()) {
+                return null;
+            }
+            String text = msg.getAsString();
+            return text.isEmpty() ? null : text;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
 }
